The terms and privacy screen treats every link in its web page as another page to load. Terms and privacy text usually ends with ways to get in touch, and a telephone or mail link there leads nowhere useful: the loading indicator comes up and the WebView is asked to open something that is not a page.

Tapping a phone link should open the dialer with the number filled in, and a mail link should start a message. The text being read should stay in place. On a device with no suitable app, the user should still see the number or address. Ordinary links must keep opening inside the screen.

The gap is in shouldOverrideUrlLoading. It takes whatever url the page wants to follow, calls showLoading(), passes the same string to view.loadUrl(url) and returns true. That is right for web addresses, because it keeps the reader inside this WebView. It is wrong for a link such as tel:5550100, which names a contact and not a document. WebView has no page to fetch for it, so the likely result is its built-in error page in place of the text the user was reading.

This screen is where such links are to be expected. SelfRegSetSecretQuestionFragment creates it from a url during self registration, and pages of terms or privacy text commonly give a phone number or a mail address for questions. I have not checked which links the live pages contain, but the handler accepts any url the page offers, so the case has to be handled here.

The decision has to come before showLoading(). No page load follows a contact link, so a loader raised for it would depend on some later callback to clear it. I therefore ask openContactLink first and return true at once when it has dealt with the link. Returning true also tells WebView to drop the navigation, which is what keeps the current page and its scroll position. When the answer is false, the existing lines run as they do now, with the loader first and loadUrl after it.

One alternative is to return false for anything that is not a web address and let WebView sort it out. That does not help, because returning false means WebView carries on with the load itself and meets the same unsupported scheme. Another is to send every scheme other than http and https out through a general view intent. That is much broader than the need: it would change what happens to kinds of link this screen has no reason to care about. I limit it to the two prefixes WebView already names, SCHEME_TEL and SCHEME_MAILTO, and leave everything else on the present path.

For telephone links I choose ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so no calling permission is needed. For mail I choose ACTION_SENDTO with the whole mailto address as data, so only apps that handle mail should answer and a subject carried in the link can travel along. I start the activity from view.getContext() instead of from the fragment, because the WebView's own context is at hand in the callback and does not depend on the fragment still being attached. That context should be the hosting activity or a wrapper around it, since the view is inflated for that screen.

Service codes need some care. In a link written as tel:#768, Uri.parse treats the hash as the start of a fragment, so the number part is empty and the dialer would probably open blank. Replacing the hash with its encoded form gives tel:%23768, whose number part decodes to #768. A link that is already encoded contains no bare hash and passes through untouched. Mail links are parsed as they stand.

Some devices have no dialer or no mail app set up, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a harmless tap into a crash, and swallowing it silently would leave the user with nothing. Showing the contact itself in a toast is useful and needs no new translated text. getContactText drops the scheme, cuts at a question mark and decodes the rest. A mailto link can also carry only a subject and no recipient; the text is then empty, and I skip the toast so that no blank one appears.

With tel:5550100, the present lines show the loader and call loadUrl("tel:5550100"). Under the new ones the loader is never raised here, an ACTION_DIAL intent carries tel:5550100, and without a dialer the toast reads 5550100. With mailto:privacy?subject=Data%20request, the present lines again try to load the string as a page. The new ones hand the full link to a mail app, subject included, and the fallback text is just privacy.

The opening comment says that any link the page follows stays in the same view. That stops being true, so it has to mention where telephone and mail links go. The remark about keeping navigation inside this WebView still holds, because only links that get past the contact check reach it.

A test should pin down both sides of the branch. A tel link and a mailto link should each start one activity with the expected action and data, return true, and cause neither a loadUrl call nor a loader. An ordinary web link should start no activity and still reach loadUrl with the same string. Beyond that I want the hash case, a context that throws ActivityNotFoundException with the toast text checked, and the subject-only mailto link, which should show no toast.

@@ -1,11 +1,16 @@
 /*
- * Shows a web page in a WebView with a progress indicator and keeps any link the page follows
- * inside the same view; the page address comes from the "URL" argument. onCreateView inflates the
+ * Shows a web page in a WebView with a progress indicator and keeps the links the page follows
+ * inside the same view, except that telephone and mail links are handed to the dialer or a mail
+ * app; the page address comes from the "URL" argument. onCreateView inflates the
  * layout and hands it to initLayout, which sets up the WebView, attaches both clients and only
  * then starts the load, so the listeners are already in place when the first page begins.
  */
 package verizon.vesmobile.module.selfreg.presentation.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import verizon.vesmobile.R;
 import verizon.vesmobile.views.fragments.FragmentBase;
@@ -63,6 +69,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // no page load follows a contact link, so the loader must not be shown for it
+                if (openContactLink(view.getContext(), url)) {
+                    return true;
+                }
+
                 showLoading();
                 // keep navigation inside this WebView instead of opening a browser
                 view.loadUrl(url);
@@ -96,4 +107,46 @@
         webView.loadUrl(getArgument("URL"));
     }
 
+    // Telephone and mail links name a contact and not a page, so the WebView cannot load them.
+    // Returns true when the link was such a contact and has been dealt with here.
+    private boolean openContactLink(Context context, String url) {
+        Intent intent = getContactIntent(url);
+        if (intent == null) {
+            return false;
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no dialer or mail app on this device: show the contact so it can still be used
+            String contact = getContactText(url);
+            if (!contact.isEmpty()) {
+                Toast.makeText(context, contact, Toast.LENGTH_LONG).show();
+            }
+        }
+        return true;
+    }
+
+    // Returns null for every link that is neither a telephone nor a mail link.
+    private Intent getContactIntent(String url) {
+        if (url.startsWith(WebView.SCHEME_TEL)) {
+            // a bare # would be parsed as the start of a fragment and cut the number short
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url.replace("#", Uri.encode("#"))));
+        }
+        if (url.startsWith(WebView.SCHEME_MAILTO)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        return null;
+    }
+
+    // The readable number or address of a contact link, without scheme and parameters.
+    private String getContactText(String url) {
+        String contact = url.substring(url.indexOf(':') + 1);
+        int queryStart = contact.indexOf('?');
+        if (queryStart >= 0) {
+            contact = contact.substring(0, queryStart);
+        }
+        return Uri.decode(contact);
+    }
+
 }
